The server identifies each per-user feature flag by a key such as "opt:regShowHalfHours", but the app can only test a flag through its dedicated static check. Any code that starts from a key, for instance a feature list keyed the same way the server names options, has to keep its own hand-written mapping from key strings to methods, and that mapping drifts whenever a flag is added. It should be possible to ask whether an option is enabled by its server key. The behaviour should match the existing checks: no stored options or an unknown key means disabled.

Each option flag in this model is a boolean field whose `@SerializedName` annotation carries the key the server sends, written as an inline string literal. The only way to read a flag is through one of the named static checks, such as `isShowHalfHours` or `isOtpRequired`. Each of these calls `getOptions`, which selects the row for the current user, and each returns false when that row is null. The key strings exist only inside the annotations. Nothing else in the code can refer to them, and nothing turns a key into a value.

The gap is clear. A caller that holds a key has no path to the answer. Picture one that receives a list of keys to gate screens on. It would need a switch of its own that duplicates the literal strings from the annotations. Every new flag would then need editing in two places, and a typo would pass silently. The key-to-field relationship belongs in this class, because this class already owns it through the annotations.

My first step is to pull the eight key strings out into public constants next to the class declaration. I will keep them character for character, including "opt:appEnabledS1c" and "opt:authReminderRequestOtpA", and name the constants after the keys as they stand. The annotations then refer to those constants. Annotation values accept compile-time constants, so Gson still sees exactly the same names, and JSON parsing does not change. The constants are static, so Gson skips them during serialization. I expect DBFlow to leave static fields out of its columns too, but I still have to check that `Options_Table` comes out with the same columns.

Next I add an instance method, `getFlag(String key)`, which switches on the key and returns the matching field. Switching on the same constants the annotations use keeps one source of truth: a case label cannot hold a string that differs from the serialized name. A null key returns false before the switch, because a string switch on null would throw. Any key without a case falls to the default and returns false.

Third, I add a static `isEnabled(String key)`. It follows the same shape as the existing checks: it calls `getOptions()` and returns `options != null && options.getFlag(key)`. So it reads the database fresh, exactly like its siblings. The named checks stay as they are. Callers such as the sign and registry screens keep calling them unchanged, so every current call site compiles and returns what it returns today.

I considered two other designs. One would use reflection over `@SerializedName` so that new fields need no case. I rejected it: reflection on a DBFlow model is brittle, and an explicit switch keeps each key visibly tied to its field. The other would throw `IllegalArgumentException` for an unknown key. Returning false is the rule the whole class already follows for missing data, since every check falls back to "disabled". A key from a newer server that this build does not know about should also read as off, not crash.

Some examples. Suppose the stored row for the user has `mShowHalfHours` set to true. Today a caller holding "opt:regShowHalfHours" cannot get an answer without its own mapping. With the new code, `isEnabled("opt:regShowHalfHours")` returns true, and so does `isEnabled(Options.KEY_REG_SHOW_HALF_HOURS)`. `isEnabled("opt:somethingNew")` returns false through the default branch. If there is no row for the user at all, every call returns false, as `isShowHalfHours()` already does. The OTP key maps to `isOtpRequired`, so `isEnabled("opt:authReminderRequestOtpA")` agrees with `isOtpRequired()`.

A test should pin down a few things. For each constant, `getFlag` on a freshly built instance should agree with the field it names: set one field to true and check that only its key reports true. A test should also confirm that null and unknown keys return false. Finally, a sign-in style test should show that `isEnabled` on the OTP key returns the same value as `isOtpRequired()`.

@@ -20,6 +20,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class Options extends BaseModel implements Parcelable {
+    public static final String KEY_APP_ENABLED_SET = "opt:appEnabledSet";
+    public static final String KEY_APP_ENABLED_SOL = "opt:appEnabledSol";
+    public static final String KEY_APP_ENABLED_S1C = "opt:appEnabledS1c";
+    public static final String KEY_REG_SHOW_HALF_HOURS = "opt:regShowHalfHours";
+    public static final String KEY_REG_SHOW_SIGN_FOR_SUBSET = "opt:regShowSignForSubset";
+    public static final String KEY_AUTH_REMINDER_REQUEST_OTP_A = "opt:authReminderRequestOtpA";
+    public static final String KEY_APP_ENABLED_CVV_PLS = "opt:appEnabledCvvPls";
+    public static final String KEY_REG_READ_NOTICEBOARD_BEFORE_SIGN = "opt:regReadNoticeboardBeforeSign";
     public static final Creator<Options> CREATOR = new Creator<Options>() {
         @Override
         public Options createFromParcel(Parcel in) {
@@ -36,21 +44,21 @@
      * current user's identity.
      */
     String mUser;
-    @SerializedName("opt:appEnabledSet")
+    @SerializedName(KEY_APP_ENABLED_SET)
     boolean mAppEnabledSet;
-    @SerializedName("opt:appEnabledSol")
+    @SerializedName(KEY_APP_ENABLED_SOL)
     boolean mAppEnabledSol;
-    @SerializedName("opt:appEnabledS1c")
+    @SerializedName(KEY_APP_ENABLED_S1C)
     boolean mAppEnabledSic;
-    @SerializedName("opt:regShowHalfHours")
+    @SerializedName(KEY_REG_SHOW_HALF_HOURS)
     boolean mShowHalfHours;
-    @SerializedName("opt:regShowSignForSubset")
+    @SerializedName(KEY_REG_SHOW_SIGN_FOR_SUBSET)
     boolean mShowSignForSubset;
-    @SerializedName("opt:authReminderRequestOtpA")
+    @SerializedName(KEY_AUTH_REMINDER_REQUEST_OTP_A)
     boolean isOtpRequired;
-    @SerializedName("opt:appEnabledCvvPls")
+    @SerializedName(KEY_APP_ENABLED_CVV_PLS)
     boolean isAppEnabledCvvPls;
-    @SerializedName("opt:regReadNoticeboardBeforeSign")
+    @SerializedName(KEY_REG_READ_NOTICEBOARD_BEFORE_SIGN)
     boolean isRegReadNoticeboardBeforeSign;
 
     public Options() {
@@ -80,6 +88,15 @@
         DataRepository dataRepository = new DataRepository();
         String user = StringUtils.stripOuterChars(dataRepository.getUser().getIdentity());
         return (Options) SQLite.select().from(Options.class).where(Options_Table.user.is(user)).querySingle();
+    }
+
+    /**
+     * Checks a flag by the key the server uses for it. Like the named checks, it reads as false
+     * when the user has no stored options, and an unknown key reads as false as well.
+     */
+    public static boolean isEnabled(String key) {
+        Options options = getOptions();
+        return options != null && options.getFlag(key);
     }
 
     public static boolean isAppEnabledCvvPls() {
@@ -128,6 +145,35 @@
         return mUser;
     }
 
+    /**
+     * Returns the flag stored under the given server key, or false for a null or unknown key.
+     */
+    public boolean getFlag(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_APP_ENABLED_SET:
+                return mAppEnabledSet;
+            case KEY_APP_ENABLED_SOL:
+                return mAppEnabledSol;
+            case KEY_APP_ENABLED_S1C:
+                return mAppEnabledSic;
+            case KEY_REG_SHOW_HALF_HOURS:
+                return mShowHalfHours;
+            case KEY_REG_SHOW_SIGN_FOR_SUBSET:
+                return mShowSignForSubset;
+            case KEY_AUTH_REMINDER_REQUEST_OTP_A:
+                return isOtpRequired;
+            case KEY_APP_ENABLED_CVV_PLS:
+                return isAppEnabledCvvPls;
+            case KEY_REG_READ_NOTICEBOARD_BEFORE_SIGN:
+                return isRegReadNoticeboardBeforeSign;
+            default:
+                return false;
+        }
+    }
+
     public void setUser(String s) {
         mUser = s;
     }
